The bundle of strands in a stretch arm is always fanned out along the world Z axis, whatever way the arm points. An arm reaching north or south therefore has its strands lined up along its own length, so they sit on top of each other and the bundle collapses into what looks like a single thin line. The strands should spread out sideways across the arm in every direction, so the bundle reads the same from all angles.

In drawCord, each strand gets an offset of (strand − 2.0) × STRAND_SPACING, which runs from −0.07 to +0.07 blocks. Every point of the strand is then built as (x, y + offset × 0.4, z + offset). The sideways spread therefore always runs along world Z, no matter which way the cord runs. For a cord running along X that is exactly perpendicular and the bundle looks right. For a cord running along Z, each strand only slides along the cord's own length. Seen from above, the five strands trace the same line, and the only thing left to tell them apart is the 0.4 × offset lift in Y, which is at most ±0.028 blocks. Cords at angles in between get a spread that shrinks toward zero as they turn toward Z.

The fix is to spread the strands along a horizontal vector perpendicular to the cord's horizontal direction. Before the strand loop I take horizontalX = to.x − from.x and horizontalZ = to.z − from.z, normalise that vector, and rotate it a quarter turn to get (sideX, sideZ) = (−horizontalZ, horizontalX) / length. Each point then becomes x + offset × sideX and z + offset × sideZ. The Y lift stays as it is. I compute the side vector once per call rather than once per point. The cord's horizontal direction depends only on from and to, and the sag only moves points in Y, so one vector holds for the whole bundle. I considered taking a perpendicular in full 3D with a cross product against up. But that gives the same horizontal vector, fails for the same vertical cords and needs the same fallback anyway. A flat sideways spread matches the flat Z shift the code uses now.

There are two edge cases. First, a cord that is nearly vertical, or an owner standing right on the target, has almost no horizontal extent, so the normalisation would divide by roughly zero. When horizontalLength is not above 1.0E-4 I keep sideX = 0 and sideZ = 1. That is exactly the current Z shift, so those cords look as they do today. Second, for a cord running toward −X the side vector becomes (0, −1). That reverses which strand sits on which side. All strands share the same colour and alpha and the offsets are symmetric, so the bundle looks identical.

Worked examples, with from at (0, 64, 0). With to = (0, 64, 10), today strand 0 sits at z − 0.07 and strand 4 at z + 0.07, both along the cord, so the bundle overlaps itself. With the new lines, horizontalLength is 10 and side is (−1, 0), so strand 0 sits at x + 0.07 and strand 4 at x − 0.07, a visible 0.14-block-wide bundle. With to = (10, 64, 0), side is (0, 1), which reproduces the present points exactly. With to = (0, 70, 0), the fallback applies and nothing changes.

Nothing outside drawCord needs to change. Its signature, the vertex count of 28 per strand and the buffer use all stay the same. The comment describing the Z shift becomes false and has to say the shift is now across the cord. A test should check that a Z-aligned cord yields distinct x coordinates for strands 0 and 4, and that an X-aligned cord yields the same points as before.

@@ -137,6 +137,20 @@
         matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         class_4587.class_4665 pose = matrices.method_23760();
 
+        // The strands are spread across the cord's horizontal direction so the bundle keeps its
+        // width whichever way the cord points. A cord with (almost) no horizontal extent, such as
+        // one going straight up, falls back to spreading along Z.
+        double horizontalX = to.field_1352 - from.field_1352;
+        double horizontalZ = to.field_1350 - from.field_1350;
+        double horizontalLength = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        double sideX = 0.0D;
+        double sideZ = 1.0D;
+        if (horizontalLength > 1.0E-4D) {
+            // A quarter turn of the horizontal direction; a cord along +X still spreads along +Z.
+            sideX = -horizontalZ / horizontalLength;
+            sideZ = horizontalX / horizontalLength;
+        }
+
         for (int strand = 0; strand < STRANDS; strand++) {
             // With 5 strands, strand 2 is the center and the offsets span −0.07 to +0.07 blocks.
             // Changing STRANDS without changing the 2.0 moves the bundle off center.
@@ -151,9 +165,9 @@
                 // and target while the midpoint drops by the full sag.
                 double y = class_3532.method_16436(t, from.field_1351, to.field_1351) - Math.sin(t * Math.PI) * sag;
                 double z = class_3532.method_16436(t, from.field_1350, to.field_1350);
-                // Each strand is shifted by its offset along Z and by 0.4 times the offset along
-                // Y.
-                class_243 point = new class_243(x, y + offset * 0.4D, z + offset);
+                // Each strand is shifted by its offset sideways across the cord (along sideX and
+                // sideZ) and by 0.4 times the offset along Y.
+                class_243 point = new class_243(x + offset * sideX, y + offset * 0.4D, z + offset * sideZ);
 
                 if (previous != null) {
                     // Both vertices of a piece get the same unit direction of that piece as their
